When a plugin reference command targets a feature's content, the references it changes belong to the owning feature, yet the command reports only the content as affected. Anything that refreshes from the affected objects can miss what really changed. Once an operation has run, the changed references should be reported as well, after the target. Commands aimed directly at the references should report what they do today.

The gap is in getAffectedObjects. It returns a singleton list holding getObject() when an object is set and getLastOperation() is not null, and an empty list otherwise. That is right when the target is itself a MobileObjectPluginReferences. But the class comment describes a second case: for data-control-bindable feature content in a feature context, the container being edited is the references of the owning feature. There the object named by the command and the object that changes are two different things, and only the first is reported.

The class already resolves the container through getMobileObjectPluginReferences(), and RemovePluginReferenceCommand works on what that method returns, so I ask the same method rather than deriving the owner a second time. I considered replacing the content with the container in the list, but a caller that takes the first entry as the command's target would then get something else. Keeping the target first and appending the container is the gentler choice. I also considered remembering the container at execution time, but that adds state to clear on dispose and to keep in step with setObject; resolving it on request needs neither.

Take a command whose object is a bindable content c, with owning references r, after an execution. The present lines give [c]; the new ones give [c, r]. If the object is r itself, the resolved container is the same instance, the identity comparison filters it out, and the result is still [r]. Before any operation is recorded, or with no object set, both versions give an empty list, and the new code returns before attempting any resolution.

Two edges need care. If the content no longer resolves to a container when the question is asked, for instance because it has since been detached from its feature, the helper yields null and the list falls back to the target alone. The container also has to be an IObject to go in the list. It very probably is, since the target can be one and is a model object, but I test for it instead of assuming it; that relationship should be confirmed, because otherwise the second entry would never appear. The two-element list is wrapped as unmodifiable, in line with the singleton and empty lists, so no caller finds that one case behaves differently on modification.

Callers will notice the longer list for feature content, and that is the point; code that assumes exactly one affected object should be checked. The plugin references editor already recognises these commands by type, so it probably has its own path and is not disturbed. A test should pin down four cases: content after execution gives content then references, references as target give one entry, nothing is reported before execution, and after an undo the content case still gives both entries in the same order.

@@ -3,10 +3,12 @@
  * object and resolving the reference container that subclasses edit. The container is the object
  * itself when it is a MobileObjectPluginReferences, or, for data-control-bindable feature content
  * in a feature context, the references of the owning feature. assertExecution rejects the command
- * when this resolution fails, and redo simply runs the forward operation again.
+ * when this resolution fails, and redo simply runs the forward operation again. The affected
+ * objects are the target object and, when it is a different object, the resolved container.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +45,28 @@
     }
 
     public List<? extends IObject> getAffectedObjects() {
-        // Reports the object only once it is set and an operation has been recorded; otherwise an
-        // empty list.
-        return (getObject() != null && getLastOperation() != null) ? Collections.singletonList(getObject()) : Collections.<IObject>emptyList();
+        // Reports nothing until the object is set and an operation has been recorded. The target
+        // object always comes first, followed by the reference container if that is another object.
+        if (getObject() == null || getLastOperation() == null) {
+            return Collections.<IObject>emptyList();
+        }
+        IObject container= getSeparateContainer();
+        if (container == null) {
+            return Collections.singletonList(getObject());
+        }
+        return Collections.unmodifiableList(Arrays.<IObject>asList(getObject(), container));
+    }
+
+    /**
+     * Returns the reference container edited on behalf of the target object, or null when the
+     * target is the container itself or no container can be resolved.
+     */
+    private IObject getSeparateContainer() {
+        MobileObjectPluginReferences references= getMobileObjectPluginReferences();
+        if (references == getObject()) {
+            return null;
+        }
+        return references instanceof IObject ? (IObject)references : null;
     }
 
     @SuppressWarnings("unchecked")
